The downloader names every file after its index and the last path segment of its URL. When that segment is very long, the name goes past the file system's limit for a single name, which is 255 bytes on the usual Android file systems. The download then cannot be written, and the whole batch ends in onError. A URL with no path segment gives a file called "0_null". Names should always fit the limit, keep their file extension where possible, and fall back to a plain name when the URL has no segment. Ordinary names should stay exactly as they are.

The file name for each download is built inline in downloadFrom as the index, an underscore, and Uri.parse(url).getLastPathSegment(). The index prefix keeps two URLs that end in the same name apart, and nothing else checks the segment. Two cases go wrong. First, getLastPathSegment returns null when the URL has no path segment, for example a bare host with a trailing slash. String concatenation then turns that into the literal "null", so the file becomes "0_null". Second, the segment's length is never checked. Ext4 and f2fs cap a single name at 255 bytes, and PRDownloader probably writes to a temporary file next to the target with a short suffix, so the practical budget is smaller still. A URL whose last segment is long, such as a generated or signed name, makes the file impossible to create. The listener's onError fires, downloadFrom stops, and the caller gets a DownloadError for the whole list, even though every other file would have been fine.

The fix belongs in how the name is derived. I move that into a small static helper that returns a safe segment, and keep the index prefix exactly where it is. When the segment is null or empty, the helper returns a fixed fallback, "file". When the segment's UTF-8 form fits within a byte budget, it is returned unchanged. This matters because both fragments show callers reading the returned paths, so every ordinary name must come out the same as today. "poster.png" at index 0 still becomes "0_poster.png".

For the budget I use 200 bytes for the segment alone. The index prefix is at most eleven bytes, and the temporary suffix is probably a handful more, so the total stays well under 255. I count bytes, not chars. A name made of characters that need three bytes each in UTF-8 would pass a char-length check of 100 and still be 300 bytes long. That is why the helper measures with getBytes(StandardCharsets.UTF_8), and why the import is needed.

When a segment is too long, I keep the extension and shorten the part before it. Taking the first N characters would drop ".png" or ".webp", and the callers probably load these files into image views, where a missing extension can matter. Taking the last N characters keeps the extension but throws away the readable start of the name. So the helper takes the text from the last dot as the extension, but only when the dot is not the first character and the extension is at most 16 bytes. A "dot" deep inside a long random token is not treated as an extension. The stem is then cut to the remaining budget.

The cut has to respect characters. The cutting helper walks the stem by code point, adds up each code point's UTF-8 size, and stops before the one that would overflow. That way it never splits a surrogate pair or leaves half of a multi-byte character. The result is the longest prefix that fits. Since dot is greater than 0, the stem is never empty. Because the whole segment exceeds 200 bytes while the extension is at most 16, the stem is always longer than what it gets cut to, so the cut really shortens it.

Shortening two different long segments can produce the same result, for example two signed URLs that differ only near the end. The index prefix already keeps them apart, so no extra deduplication is needed. The comment at the naming line now says that the index also covers names that are shortened or missing, and the class Javadoc describes how files are named. Both onDownloadComplete and PRDownloader.download still receive the same fileName variable, so the stored path and the written file cannot disagree.

Take a URL whose last segment is 300 ASCII characters ending in ".png". Today the name is "0_" followed by those 300 characters, 302 bytes in all. The file cannot be created and the request ends in onError. With the new code the extension ".png" is kept, the stem is cut to 196 bytes, and the file is "0_" plus 196 characters plus ".png", 202 bytes, which downloads normally. For a URL with no path segment, today's "0_null" becomes "0_file". That is the one change in returned paths for URLs that already worked, and the task states it.

I am not changing anything else. Ordering, the callback on an empty list, error handling, and the DownloadRequest constructor that both callers use all stay as they are. Only characters are counted and cut; the content of the segment is not rewritten in any other way.

A test should pin down several cases. "poster.png" at index 0 must give exactly "0_poster.png". A null segment must give "0_file". A 300-character ".png" segment must give a 200-byte segment that ends in ".png". A segment of three-byte characters must come out at or under 200 bytes, with no broken character at the cut. A long segment whose only dot is followed by more than 16 bytes must be cut as a whole with no extension kept.

@@ -8,14 +8,22 @@
 import com.downloader.PRDownloader;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Downloads a list of files into one folder, one after another, and hands back their local paths
- * in the order of the URLs. Callbacks come on the main thread.
+ * in the order of the URLs. Callbacks come on the main thread. Each file is named after its
+ * position and the last path segment of its URL, shortened when that segment is too long for one
+ * file name.
  */
 public class PosterDownloader {
     private static PosterDownloader instance;
+
+    /** Room for the index prefix and a temporary suffix stays below the usual 255 byte name limit. */
+    private static final int MAX_SEGMENT_BYTES = 200;
+    private static final int MAX_EXTENSION_BYTES = 16;
+    private static final String FALLBACK_SEGMENT = "file";
 
     public enum DownloadType { DOWNLOAD }
 
@@ -57,8 +65,8 @@
             request.callback.onSuccess(request, paths);
             return;
         }
-        // The index keeps names apart when two URLs end in the same file name.
-        String fileName = index + "_" + Uri.parse(request.urls.get(index)).getLastPathSegment();
+        // The index keeps names apart when two URLs end in the same file name, also once shortened or missing.
+        String fileName = index + "_" + segmentOf(request.urls.get(index));
         PRDownloader.download(request.urls.get(index), request.dirPath, fileName).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
@@ -72,4 +80,40 @@
             }
         });
     }
+
+    /** The last path segment of the URL, kept short enough to be a file name. */
+    private static String segmentOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return FALLBACK_SEGMENT;
+        }
+        if (utf8Length(segment) <= MAX_SEGMENT_BYTES) {
+            return segment;
+        }
+        // Keep the extension, so the file still opens as what it is, and shorten the part before it.
+        int dot = segment.lastIndexOf('.');
+        String extension = dot > 0 && utf8Length(segment.substring(dot)) <= MAX_EXTENSION_BYTES ? segment.substring(dot) : "";
+        String stem = segment.substring(0, segment.length() - extension.length());
+        return cutToBytes(stem, MAX_SEGMENT_BYTES - utf8Length(extension)) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** The longest prefix of the text whose UTF-8 form fits in maxBytes, never splitting a character. */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
